When rows in the order list are removed or the whole list is reloaded, a row that is still on screen (for example during its removal animation) stays clickable. Its return-goods button then asks to return an order that is no longer in the list. Clicks should act only on orders that are really in the list at the moment of the tap, and should be ignored otherwise.

Today `bindHolder` reads `orders.get(position)` into a final local and builds two anonymous click listeners around it. One is on `btnReturnGood` and one on `itemView`. Each listener keeps that captured object until the row is bound again. When the list shrinks, RecyclerView does not drop the row at once. It animates it out, and the row still takes touches. After a `notifyDataSetChanged` the rows also stay on screen until the next layout pass. In both windows a tap reaches `listener.onReturnGoods(order)` or `listener.onGoodsClick(order.getGoodsId())` with an order the screen has already thrown away. For a return-goods action that is the wrong result. The caller would start an after-sale request for an item the user can no longer see as selectable.

Capturing the object is not wrong for rows that just move. If an item is inserted above, the captured object is still the right one. So the fix must not rely on the bind position either. What is needed is to ask, at tap time, where the holder currently sits in the adapter. `getAdapterPosition()` gives exactly that and returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data is pending after a full change. I will set both listeners once in `createHolder`, with `holder` made final. Each listener looks the order up through a small private helper. The helper returns null for `NO_POSITION`, or for a position past `orders.size()` in case the list was changed without a notify, and in that case nothing is reported. A side benefit is that binding no longer allocates two listeners per row.

I considered keeping the listeners in `bindHolder` and checking `getAdapterPosition()` there against the bound position. That keeps two sources of truth for the same row. Resolving from the holder alone is simpler. It relies on the position passed to `bindItem` being the adapter position, which `bindHolder` already assumes when it indexes `orders` with it. The base class probably adds no header offset, but that still has to be checked.

Take three orders A, B and C, with B removed and `notifyItemRemoved(1)` called. Today, tapping B's button during the fade-out calls `onReturnGoods(B)`. With the change, `getAdapterPosition()` is `NO_POSITION` and nothing happens. Tapping C's row, now at position 1, today reports C's goods id because C was captured. With the change it reports `orders.get(1)`, which is also C. So moved rows behave as before. After `orderList.clear()` and `notifyDataSetChanged()`, a tap before re-layout currently reports the stale order and will report nothing.

The null-listener behaviour and the `setListener` contract stay the same, because the field is still read at click time. The comment about that moves with the listeners. A test should cover a click on a removed row (no callback), a click on a shifted row (the right order), and a normal click (unchanged callbacks for both the button and the row).

@@ -44,8 +44,39 @@
 
     protected ViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context4).inflate(R.layout.item_after_sale_list, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.btnReturnGood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The order and the listener are resolved at click time, so setListener may be
+                // called after rows are bound. With no listener set, or for a row that is being
+                // removed or awaits re-layout, clicks do nothing.
+                OrderSearchListData.ListBean order = orderAt(holder);
+                if (listener != null && order != null) {
+                    listener.onReturnGoods(order);
+                }
+            }
+        });
+        // A tap on the row outside the button reports only the goods id, while the return button
+        // passes the whole order.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderSearchListData.ListBean order = orderAt(holder);
+                if (listener != null && order != null) {
+                    listener.onGoodsClick(order.getGoodsId());
+                }
+            }
+        });
         return holder;
+    }
+
+    private OrderSearchListData.ListBean orderAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     protected void bindHolder(ViewHolder holder, int position) {
@@ -57,26 +88,6 @@
         holder.tvOrderNum.setText(order.getOrderId() + "");
         String price = "¥" + TextFormatter.formatPrice(order.getGoodsPrice());
         holder.tvPrice.setText(String.valueOf(price));
-        holder.btnReturnGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so setListener may be called after
-                // rows are bound. With no listener set, clicks do nothing.
-                if (listener != null) {
-                    listener.onReturnGoods(order);
-                }
-            }
-        });
-        // A tap on the row outside the button reports only the goods id, while the return button
-        // passes the whole order.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGoodsClick(order.getGoodsId());
-                }
-            }
-        });
     }
 
     /**
